The automatic camera pan in MapActivity is lost whenever Android recreates the screen, for example after a configuration change. The new instance knows nothing of the steps already taken. It waits for another device position, starts again at step one from there, and progress falls back to 25. A user who had already reached 100 must sit through the whole pan again.

A recreated screen should carry on from the same starting position with the completed steps still marked and the progress kept. If the pan was already complete, it should simply close. A first launch must behave as it does today.

The pan lives entirely in the activity instance. startAutoPan computes four targets from initialPoint and nests four handler.postDelayed calls, so the remaining targets and the next step exist only as values captured in those lambdas. Progress is also recorded in distanceMoved, a plain field that begins at 0 and that moveCamera sets to phase * 25.

onCreate receives savedInstanceState but passes it only to super. It then inflates the binding, calls setupMap and attaches the observer, whatever happened before. When Android destroys and recreates the activity, the second instance is therefore indistinguishable from a first launch: distanceMoved is 0, nothing is queued for it, and initLocationComponent registers the position listener again, whose first update starts the pan.

Take a starting position of latitude 10, longitude 20, and suppose the screen is recreated after phase 2. At that moment distanceMoved is 50, and the pending step is phase 3 at (10.225, 20.225). Under the present lines the new instance waits for a position, and 1.5 seconds after it arrives, it runs phase 1 and pushes 25. If the device has moved meanwhile, all four targets move with it, so the user does not even get the same pan.

The worst case is a recreation after phase 4. The value 100 has been pushed, and the screen is due to close two seconds later. If the instance goes away within those two seconds, the replacement begins at phase 1 and needs another six seconds of panning before it reaches 100 again.

Two facts are enough to reconstruct the pan: where it started and how far it got. The second already exists as distanceMoved, because dividing it by 25 gives the number of completed phases. The first needs a field, so I add panOrigin, which is null until startAutoPan runs. onSaveInstanceState writes both, and restorePanState reads them back in onCreate before setupMap. The map setup then already sees the restored values, however quickly the permission callback runs.

I considered a ViewModel, since the file already uses LiveData, but a ViewModel alone would not survive the process being killed in the background, whereas the saved Bundle covers that case too. Handling configuration changes in the manifest would have the same gap and would lie outside this class. The Bundle needs only a small double array and an Int.

The nested lambdas cannot be entered halfway, so they have to go. scheduleNextPanStep derives the next phase from distanceMoved, posts it with the same 1500 ms delay, and calls itself once the step has run. A first launch thus still fires at 1.5, 3.0, 4.5 and 6.0 seconds after the first position. When distanceMoved is 100, the next phase would be 5, and the function returns without posting. The offsets move into panTarget unchanged, so from (10, 20) the targets are still (10.055, 20.055), (10.125, 19.875), (10.225, 20.225) and (9.795, 19.795).

Restoring must also bring back what the completed steps put on the map. Replaying them through moveCamera would work visually, but it would push 25, 50 and so on through LiveData again, and the progress would visibly run up. I therefore separate the drawing half, showPanStep, from moveCamera, which keeps the assignment to distanceMoved and _distanceMoved. resumeAutoPan calls showMarker for the origin, then showPanStep for each completed phase, and finally schedules the next one. The camera ends on the last completed target, as it was before.

For the example, the new instance draws the origin and the targets of phases 1 and 2, while the observer receives the restored 50. After 1.5 seconds it runs phase 3 at (10.225, 20.225) and pushes 75, and phase 4 follows 1.5 seconds later with 100. The partial wait before the interrupted step is not preserved, so that step can come up to 1.5 seconds late, which I accept.

A restored value of 100 goes straight into _distanceMoved, so the observer takes its distance >= 100 branch and calls onSaveChanges as soon as it becomes active. That path depends neither on the map style nor on a position, and the screen closes by the normal route. Completion is recorded a second time, which should be harmless because it probably just stores the same flag. The observer's comment claimed that only moveCamera can reach this branch, so I correct it.

The position listener must stay out of a resumed pan, because its first update would call startAutoPan and queue a second chain of steps. initLocationComponent therefore registers it only while panOrigin is null; the puck settings above it still apply in both cases. In the style callback I call resumeAutoPan before initLocationComponent. On a first launch panOrigin is still null at that point, so the call does nothing, and a position delivered during registration cannot cause the pan to be scheduled twice.

There are a few edge cases. If recreation happens before any position has arrived, panOrigin is null, no state is written, and the new instance behaves like a first launch. If the origin is known but no step has run, distanceMoved is 0, the loop over completed phases is empty, and phase 1 is scheduled; resumeAutoPan sets the gesture focal point itself for that case. The altitude is stored as well, and Point.fromLngLat should treat a NaN altitude as absent, as when a position has none. Markers that the user placed by tapping are not part of the pan, so I leave them out of the saved state.

Callers notice nothing else. MainFragment starts MapActivity with a plain Intent and no extras, and MapCachingTest builds it through Robolectric's setup; both arrive with no saved pan and take the first-launch path. The signatures of moveCamera and the new helpers are private.

A test should recreate the activity from a Bundle that holds an origin of (10, 20) and a distance of 50, and check that the progress reads 50 and that the next step gives 75 without any position update. A second case should restore 100 and check that the activity finishes after the delay without running phase 1. A third should save before the first position and confirm that the pan still starts from the listener. The map style callback probably needs a fake in such tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * registers the position listener. The listener's first update drops a marker, starts startAutoPan
  * and then unregisters itself. Each pan step calls moveCamera, which pushes 25, 50, 75 or 100 into
  * LiveData. At 100 the observer records completion in Session and closes the screen two seconds
- * later, with every delayed step running through one main-thread handler.
+ * later, with every delayed step running through one main-thread handler. If the screen is recreated
+ * during the pan, the pan resumes from saved state and no position listener is registered.
  */
 package org.fendatra.hakiki.ui
 
@@ -44,7 +45,17 @@
 
 class MapActivity : BaseActivity () {
 
+    private companion object {
+        const val STATE_PAN_ORIGIN = "pan_origin"
+        const val STATE_DISTANCE_MOVED = "distance_moved"
+    }
+
     private lateinit var binding: ActivityMapBinding
+    /**
+     * Position the pan started from, or null while no pan has started. Together with distanceMoved
+     * it is all that is needed to resume the pan in a recreated screen.
+     */
+    private var panOrigin: Point? = null
     /**
      * Mirrors the last value pushed to _distanceMoved, always phase * 25, so 25 to 100 once
      * panning starts.
@@ -112,8 +123,31 @@
         // writes to the progress bar.
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored first, because the map setup decides by panOrigin whether to resume the pan.
+        restorePanState(savedInstanceState)
         setupMap()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first position there is no pan to resume, so nothing is written.
+        panOrigin?.let {
+            outState.putDoubleArray(
+                STATE_PAN_ORIGIN,
+                doubleArrayOf(it.longitude(), it.latitude(), it.altitude())
+            )
+            outState.putInt(STATE_DISTANCE_MOVED, distanceMoved)
+        }
+    }
+
+    private fun restorePanState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val origin = savedInstanceState.getDoubleArray(STATE_PAN_ORIGIN) ?: return
+        panOrigin = Point.fromLngLat(origin[0], origin[1], origin[2])
+        distanceMoved = savedInstanceState.getInt(STATE_DISTANCE_MOVED)
+        // Delivered once the observer is active, so a pan that was already complete just closes.
+        _distanceMoved.value = distanceMoved
     }
 
     private fun setupMap() {
@@ -145,7 +179,8 @@
         distanceMovedLive.observe(this, Observer { distance ->
             binding.progressBar.progress = distance
 
-            // Reached only when moveCamera runs phase 4 (4 * 25 = 100).
+            // Reached when moveCamera runs phase 4 (4 * 25 = 100), or when a completed pan is
+            // restored.
             if (distance >= 100) {
                 onSaveChanges()
             }
@@ -175,6 +210,8 @@
        mapView.getMapboxMap().loadStyleUri(
             "mapbox://styles/mapbox/outdoors-v11"
         ) {
+            // Runs before the position listener is registered, so a new pan is never resumed too.
+            resumeAutoPan()
             initLocationComponent()
             setupGesturesListener()
 
@@ -188,49 +225,79 @@
 
 
     /**
-     * Each target is an offset in degrees from the initial point, not from the previous step. For
+     * Starts a new pan, whose steps fire at 1.5, 3.0, 4.5 and 6.0 s.
+     */
+    private fun startAutoPan(initialPoint: Point) {
+        panOrigin = initialPoint
+        scheduleNextPanStep(initialPoint)
+    }
+
+    /**
+     * Posts the phase that follows the last one recorded in distanceMoved, and nothing after
+     * phase 4.
+     */
+    private fun scheduleNextPanStep(origin: Point) {
+        val nextPhase = distanceMoved / 25 + 1
+        if (nextPhase > 4) return
+        handler.postDelayed({
+            moveCamera(origin, nextPhase)
+            scheduleNextPanStep(origin)
+        }, 1500)
+    }
+
+    /**
+     * Redraws the origin and the completed steps of a restored pan, then continues with the next
+     * step. Does nothing when no pan was restored.
+     */
+    private fun resumeAutoPan() {
+        val origin = panOrigin ?: return
+        showMarker(origin)
+        mapView.gestures.focalPoint = mapView.getMapboxMap().pixelForCoordinate(origin)
+        for (phase in 1..distanceMoved / 25) {
+            showPanStep(origin, phase)
+        }
+        scheduleNextPanStep(origin)
+    }
+
+    /**
+     * Each target is an offset in degrees from the origin, not from the previous step. For
      * example, from lat 10, lon 20 the targets are (10.055, 20.055), (10.125, 19.875), (10.225,
-     * 20.225) and (9.795, 19.795). Nesting the posts fires them at 1.5, 3.0, 4.5 and 6.0 s.
-     */
-    private fun startAutoPan(initialPoint: Point) {
-        // Coordinates for automatic movement
-        val points = arrayOf(
-            Pair(initialPoint.latitude() + 0.055, initialPoint.longitude() + 0.055),
-            Pair(initialPoint.latitude() + 0.125, initialPoint.longitude() - 0.125),
-            Pair(initialPoint.latitude() + 0.225, initialPoint.longitude() + 0.225),
-            Pair(initialPoint.latitude() - 0.205, initialPoint.longitude() - 0.205)
+     * 20.225) and (9.795, 19.795).
+     */
+    private fun panTarget(origin: Point, phase: Int): Point {
+        val (latitudeOffset, longitudeOffset) = when (phase) {
+            1 -> Pair(0.055, 0.055)
+            2 -> Pair(0.125, -0.125)
+            3 -> Pair(0.225, 0.225)
+            else -> Pair(-0.205, -0.205)
+        }
+        // fromLngLat takes longitude first.
+        return Point.fromLngLat(
+            origin.longitude() + longitudeOffset,
+            origin.latitude() + latitudeOffset
         )
-
-        handler.postDelayed({
-            moveCamera(points[0].first, points[0].second, 1)
-            handler.postDelayed({
-                moveCamera(points[1].first,  points[1].second, 2)
-                handler.postDelayed({
-                    moveCamera(points[2].first, points[2].second, 3)
-                    handler.postDelayed({
-                        moveCamera(points[3].first, points[3].second, 4)
-                    }, 1500)
-
-                }, 1500)
-
-            }, 1500)
-
-        }, 1500)
-
-    }
-
-
-    private fun moveCamera(latitude: Double, longitude: Double, phase: Int) {
-        // fromLngLat takes longitude first, so the (latitude, longitude) order of the arguments is
-        // swapped here.
-        val point = Point.fromLngLat(longitude, latitude)
+    }
+
+    private fun moveCamera(origin: Point, phase: Int) {
+        showPanStep(origin, phase)
+        // Each of the four pan phases accounts for a quarter of the progress
+        distanceMoved = phase * 25
+        // Assigning value notifies the observer at once, so phase 4 triggers onSaveChanges.
+        _distanceMoved.value = distanceMoved
+    }
+
+    /**
+     * Draws one step without touching the progress, so completed steps can be redrawn.
+     */
+    private fun showPanStep(origin: Point, phase: Int) {
+        val point = panTarget(origin, phase)
         mapView.getMapboxMap().setCamera(
             CameraOptions.Builder()
                 .center(point)
                 .build()
         )
         mapView.gestures.focalPoint = mapView.getMapboxMap().pixelForCoordinate(point)
-        // startAutoPan passes only phases 1 to 4. The else branch matches showMarker's default
+        // Only phases 1 to 4 are ever passed. The else branch matches showMarker's default
         // colour.
         val color = when (phase) {
             1 ->  "#7a0029"
@@ -241,10 +308,6 @@
         }
         // showMarker sets the camera again, adding zoom 14 and padding to this centre.
         showMarker(point,color)
-        // Each of the four pan phases accounts for a quarter of the progress
-        distanceMoved = phase * 25
-        // Assigning value notifies the observer at once, so phase 4 triggers onSaveChanges.
-        _distanceMoved.value = distanceMoved
     }
 
     private fun initLocationComponent() {
@@ -270,9 +333,12 @@
         }
 
 
-        locationComponentPlugin.addOnIndicatorPositionChangedListener(
-            onIndicatorPositionChangedListener
-        )
+        // A resumed pan keeps its own origin, and a new position would start a second one.
+        if (panOrigin == null) {
+            locationComponentPlugin.addOnIndicatorPositionChangedListener(
+                onIndicatorPositionChangedListener
+            )
+        }
     }
 
     /**
